Showing a popup for an event does work that is then thrown away. `handleEvent` builds a UI model for every popup id in the action although only the first id is ever used. Popups that are not login popups wait for a trip through the io scheduler with nothing to save. Cached popups are written back to the cache they were just read from, and analytics values are gathered even without a tracker.

Please remove this waste so popups appear sooner. Results and their main-thread delivery must stay as they are; only the re-saving of cached popups should stop.

`handleEvent` is the entry point for event results, and both `EventActionHandler` and `ActionHandlingComposition` call it, so it probably runs for many events that show nothing. The cost of one call matters less than the fact that much of the work produces values nobody reads. I look for work on the way from an event to a visible popup whose result is discarded, and I leave alone anything that a subscriber can observe.

The clearest case is popup resolution. The present chain takes `popupIds` from the first ShowPopup action and maps every id to an `Optional`. For each id it looks up the model, folds the modifiers over it and calls `PopupUiModel.fromModel`. Only then does it call `firstOrNull()` on the finished list. Because `map` on a list is eager, all the models exist before the first one is picked.

Take an action whose `popupIds` are "a", "b" and "c", all present in `commonProperties.popups`. Today the chain does three lookups, three passes through the modifiers and three `fromModel` calls, and it keeps the model for "a". With the new code it does one of each, for "a", and "b" and "c" are never touched. The popup that is shown is the same.

There is a trap in how "first" is read. Today the first element of the mapped list is an `Optional`, possibly an empty one, and an empty first element is not skipped. If `popupIds` are "x" and "a" and only "a" has a model, today's result is empty and the stream emits `NoAction`. A lazy search for the first id that resolves would show "a" instead, which is a different result. So I take the first id and resolve only that id, and this input still gives `NoAction`.

I put this in a private function, `resolvePopup`, which returns null when there is no ShowPopup action, no id or no model. The chain wraps its result in `Optional.ofNullable` inside `Single.fromCallable`, placed after the login cleanup. The lookup therefore still happens at subscription time and after the cache has been emptied, as it does now. I keep the fold starting from a possibly null model, because the modifiers accept null and I do not want to change what they receive for the first id.

One difference follows from doing less. If converting the second or third model throws today, the whole stream fails even though that model would never have been shown. After the change such a failure cannot happen, because the conversion does not run. I consider that a side benefit and not a contract to preserve, since the failing model has no effect on the screen.

I considered a `Maybe` with `switchIfEmpty` in place of the `Optional`. It reads well, but `switchIfEmpty` would also react to a popup stream that completes without emitting, and not only to a missing popup. Keeping the `Optional` keeps the two cases apart and leaves the following `flatMapObservable` step untouched. I also keep `observeOn(mainScheduler)` for events without a popup, because a subscriber may depend on receiving `NoAction` on the main thread.

The second piece of waste is in `showPopup`. Its start step is a deferred `Completable` that saves the popup when `eventType` is OnLogin and otherwise completes at once. The whole step is wrapped in `subscribeOn(ioScheduler)`, so a popup of any other type is scheduled on io, does nothing there, and is posted back to main. If the io threads are busy, the popup waits for them for no reason.

In the new code the io scheduler is attached only to the save itself. For a popup that is not OnLogin the start step is `Completable.complete()` followed by `observeOn(mainScheduler)`. Coming from `handleEvent`, the route today is main, io, main, and it becomes main, main. For an OnLogin popup with a cache, the save still runs on io and still finishes before the popup stream starts. When `popupsCache` is null there is nothing to save, so that case also takes the short route. The `defer` can go because `eventType` is a plain parameter that cannot change between the call and the subscription, and `fromAction` is itself lazy.

It is tempting to drop the remaining main hop as well when the caller is already on main. I keep it for two reasons. `showPopup` is public and can be subscribed to from any thread, while presenting a popup probably has to happen on main. The hop also matters for cached popups: `concatMap` subscribes to the next one as soon as the previous stream completes, so without the hop the next popup would probably start inside the completion of the previous one, before its cleanup has finished.

The third piece is `loadCachedPopups`. It passes `EventType.OnLogin` to `showPopup` for entries it has just read from the cache, so each entry is converted to a UI model, converted back to a cache entity and saved again. With two cached entries that are both shown, that means two extra saves. Passing null as the event type skips the save and nothing else, since `eventType` only decides whether to save. The parameter is already nullable, so this needs no new overload, but the meaning of null deserves a line in the documentation.

This does change one situation. If a login event empties the cache while older cached popups are still queued, today each later one puts itself back when it is shown, and afterwards it will not. That agrees better with the login cleanup, which means to start from an empty cache. It should still be checked that `savePopup` does not maintain something like a last-shown time that others rely on; the names here give no sign of one.

The last piece is small. `trackAction` converts ids and types to strings and fills a map before the safe call on the tracker finds out whether there is one. Checking for the tracker first makes the untracked setup free, and the values sent when a tracker exists stay the same. The comment on `modifiers` says they apply to every popup model found for an event, which stops being true, so it needs correcting together with the documentation of `loadCachedPopups`.

Tests should pin down both the saved work and the behaviour that stays. With ids "a", "b" and "c", the popup shown is "a", and the lookup in the popups map happens only for "a". With "x" missing and "a" present, the result is a single `NoAction`. With separate test schedulers, a popup that is not OnLogin appears after only the main scheduler is advanced, whereas an OnLogin popup needs io first and has been saved by the time it appears. Loading two cached entries calls `savePopup` zero times and still shows the second entry only after the first is dismissed.

@@ -60,7 +60,7 @@
 
     val popups: LiveData<List<PopupUiModel>> = popupsLiveData
 
-    // applied in order to every popup model found for an event
+    // applied in order to the one popup model that is looked up for an event
     private val modifiers: List<Function<PopupItemModel?, PopupItemModel?>> =
         listOf(PopupDismissibleStrategy { !linkManager.shouldOpenInApp(it.orEmpty()) })
 
@@ -77,6 +77,9 @@
         popupItem: PopupUiModel
     ) {
 
+        // Without a tracker there is nobody to read the values, so none are collected.
+        val tracker = appseeAnalyticsTracker ?: return
+
         // Up to three analytics values are taken from the action; any that stay null are left out
         // of the params map, and action types not matched below are not tracked.
         var functionId: String? = null
@@ -117,11 +120,32 @@
             params[AppseeAnalyticsTracker.AnalyticsKey.FUNCTION_NAME.keyString] = it
         }
 
-        appseeAnalyticsTracker?.trackPopupFunctionTap(
+        tracker.trackPopupFunctionTap(
             popupItem.id,
             popupItem.name,
             params
         )
+    }
+
+    /**
+     * Finds the popup to show for an event, or null when there is none. Only the first id of the
+     * first ShowPopup action counts, so no model is built for the ids after it. When that first id
+     * has no model the result is null, even if a later id has one.
+     */
+    private fun resolvePopup(result: EventResult): PopupUiModel? {
+        val popupId = result.eventResultActions
+            ?.firstOrNull { action ->
+                action.type == EventResultAction.EventResultActionType.ShowPopup
+            }
+            ?.popupIds
+            ?.firstOrNull()
+            ?: return null
+
+        val item = modifiers.fold(result.commonProperties?.popups?.get(popupId)) { acc, modifier ->
+            modifier.apply(acc)
+        } ?: return null
+
+        return PopupUiModel.fromModel(item, result, popupId)
     }
 
     fun handleEvent(
@@ -138,24 +162,9 @@
                     Completable.complete()
                 }
             }
-                .andThen(Single.just(result))
-                .map {
-                    // Only the first ShowPopup action counts; with no such action, or no ids, the
-                    // list is empty and the stream emits NoAction.
-                    result.eventResultActions
-                        ?.firstOrNull { action ->
-                            action.type == EventResultAction.EventResultActionType.ShowPopup
-                        }?.popupIds ?: emptyList()
-                }
-                .map { popupIds ->
-                    popupIds.map { popupId ->
-                        modifiers.fold(result.commonProperties?.popups?.get(popupId)) { acc, modifier ->
-                            modifier.apply(acc)
-                        }?.let { item ->
-                            Optional.of(PopupUiModel.fromModel(item, result, popupId))
-                        } ?: Optional.empty()
-                    }.firstOrNull() ?: Optional.empty()
-                }
+                // Resolved at subscription, after the login cleanup; an empty Optional makes the
+                // stream emit NoAction.
+                .andThen(Single.fromCallable { Optional.ofNullable(resolvePopup(result)) })
                 .observeOn(mainScheduler)
                 .flatMapObservable {
                     val popup: PopupUiModel? = it.orElse(null)
@@ -199,8 +208,9 @@
 
     /**
      * Shows cached entries one by one: concatMap subscribes to the next popup only after the
-     * previous stream completes, normally through dismiss. Each is shown as OnLogin, so it is
-     * saved to the cache again. An empty cache yields a single NoAction.
+     * previous stream completes, normally through dismiss. The entries come from the cache, so
+     * they are shown without an event type, which keeps showPopup from saving them again. An
+     * empty cache yields a single NoAction.
      */
     fun loadCachedPopups(): Observable<ActionResult> =
 
@@ -213,28 +223,33 @@
 
                 popups.takeIf { it.isNotEmpty() }
                     ?.let { Observable.fromIterable(it) }
-                    ?.concatMap { showPopup(PopupUiModel.fromCacheEntity(it.second), EventType.OnLogin) }
+                    ?.concatMap { showPopup(PopupUiModel.fromCacheEntity(it.second), null) }
                     ?: Observable.just(ActionResult.NoAction)
             }
 
+    /**
+     * Shows the popup on the main scheduler and relays the actions sent for it. The event type
+     * only decides whether the popup is saved to the cache first: OnLogin saves it, any other
+     * type or null does not.
+     */
     fun showPopup(
         popupItem: PopupUiModel,
         eventType: EventType?
     ): Observable<ActionResult> {
 
-        // defer postpones the OnLogin check to subscription time; saving runs on the io scheduler
-        // and finishes before the popup stream starts.
-        val start = Completable.defer {
-            if (eventType == EventType.OnLogin) {
-                Completable.fromAction {
-                    popupsCache?.savePopup(PopupUiModel.toCacheEntity(popupItem))
-                }
-            } else {
-                Completable.complete()
-            }
-        }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+        // Saving runs on the io scheduler and finishes before the popup stream starts. With
+        // nothing to save, the io scheduler is not involved at all.
+        val save = if (eventType == EventType.OnLogin && popupsCache != null) {
+            Completable.fromAction {
+                popupsCache.savePopup(PopupUiModel.toCacheEntity(popupItem))
+            }.subscribeOn(ioScheduler)
+        } else {
+            Completable.complete()
+        }
+
+        // The hop to main stays in both cases: callers may subscribe from any thread, and a queued
+        // cached popup must not start while the previous one is still completing.
+        val start = save.observeOn(mainScheduler)
 
         return start
             .andThen(
